In the New Issue dialog, an item that has been picked or a quantity that has been typed but not yet added as a line is left out when the user saves. Nothing says so, and the recorded issue is then short of what was actually handed over. Saving should be refused while such a half-finished entry exists, with a message saying what is wrong with it. The user needs a way to drop the entry, and the entry should be empty again once its line is added. Drafts without a leftover entry should save as they do today.

The dialog keeps two different things in its draft. The lines that belong to the issue live in lineItems, while the entry being prepared lives in pickedItemId and qty. On save, NewIssueConfirmAction receives a callback, lineItems, notes and direction and nothing else, so whatever sits in the entry fields has no way of reaching the view model or of stopping the save.

That makes an easy slip costly. Someone adds flour as a line, picks rice, types 5 and goes straight to saving because the form looks complete. The confirm action is handed a list holding only flour, and nothing in the onSave lambda looks at the rice or the 5. The issue is probably stored without the rice, so the record no longer matches what left the store, and the user has no hint of it.

The two entry states are right there in the same function, so the save lambda can inspect them before it builds the confirm action. If an entry is unfinished, I pass a message to onResult and leave the confirm action alone. That callback already takes a nullable string and is what the normal save forwards as its result, so a non-null string is probably what FormDialog shows as an error. I still have to check that it copes with being called straight away, before onSave returns; a plain callback should.

The tempting alternative is to add the pending entry automatically on save. I prefer not to. The quantity may be half typed or not a number, the item may have been picked by accident, and an issue moves stock, so guessing wrongly is worse than asking. Refusing keeps the user in control and leaves the whole draft intact, since nothing in that branch touches lineItems, notes or direction.

I treat an entry as unfinished when an item is picked or the quantity is not blank. Looking only at the quantity would still let a picked item without a quantity disappear, which is the same loss in a milder form. The three situations get their own wording: a quantity without an item, an item without a quantity, and a complete entry that was never added. A quantity made only of spaces counts as empty, so it does not block anyone on its own.

Blocking on a picked item creates an obligation, because the user must be able to get out of that state. I cannot assume the picker offers a way to unpick, so the dialog shows a "Clear entry" button below the line editor whenever the entry is unfinished. It sets pickedItemId back to null and qty back to an empty string, the values both states start with, so the editor already has to handle them. Reading the states in the dialog content makes the button come and go as the user types.

The other obligation is the moment after a successful add. If NewIssueAddLineAction left the item or quantity in place, the very next save would be refused for a line that is already in the list. The action takes both states and probably resets them, but the new check should not depend on that. So onAddLine runs the action, compares the lines before and after, and clears the entry when they differ. I compare contents rather than size so that it also holds if the action merges a quantity into an existing line. When the action rejects the input, the lines are unchanged and the user keeps what was typed.

With flour in the list, rice picked and "5" typed, the present code runs the confirm action with the flour line alone. Under the new code, onResult gets "The entry is not added to the issue yet. Add it or clear it before saving." and the confirm action is not run. After the user adds the rice, the lines differ, both fields are emptied, the message function returns null, and the confirm action receives both lines. If the user presses "Clear entry" instead, the save goes ahead with flour only, this time by choice.

A draft with no lines at all but a filled entry also changes slightly: the user now hears about the entry first, where before the confirm action dealt with the empty list. That is the more useful answer, since adding the entry is probably what they meant. A completely empty draft still goes to the confirm action as it does now. The file comment and the comment above FormDialog both describe the save path, so they need to mention the new condition.

A test should pin down that a save with a leftover entry never reaches the dialog's onSave and yields a non-null result, for each of the three combinations. It should also check that adding a line empties the entry, that a rejected add leaves it as typed, and that clearing the entry lets the existing lines through with the same notes and direction.

@@ -3,8 +3,9 @@
  * KitchenIssuesTab collects the view model's issue and inventory flows. It keeps an error message
  * and the dialog's visibility as remembered state, and hands the inventory State and both flags to
  * the new-issue button's action. NewIssueDialog keeps its own draft of direction, lines, picked
- * item, quantity and notes. On save it passes the lines, notes and direction, together with
- * FormDialog's result callback, to the view model's createIssue.
+ * item, quantity and notes. A save is refused while a picked item or quantity has not been added
+ * as a line. Otherwise it passes the lines, notes and direction, together with FormDialog's result
+ * callback, to the view model's createIssue.
  */
 package com.gallerio.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,6 +77,17 @@
     }
 }
 
+/**
+ * Tells what is wrong with a line entry that was started but not added to the issue, or returns
+ * null when the entry is empty and nothing would be lost by saving.
+ */
+private fun unfinishedEntryMessage(pickedItemId: String?, qty: String): String? = when {
+    pickedItemId == null && qty.isBlank() -> null
+    pickedItemId == null -> "The quantity has no item. Pick one and add the line, or clear the entry."
+    qty.isBlank() -> "The picked item has no quantity. Enter one and add the line, or clear the entry."
+    else -> "The entry is not added to the issue yet. Add it or clear it before saving."
+}
+
 @Composable
 private fun NewIssueDialog(
     inventoryItems: List<InventoryItem>,
@@ -88,12 +101,26 @@
     val pickedItemId = remember { mutableStateOf<String?>(null) }
     val qty = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
+    // The entry is the picked item and quantity that are not yet a line of the issue.
+    val clearEntry: () -> Unit = {
+        pickedItemId.value = null
+        qty.value = ""
+    }
 
-    // FormDialog's onSave supplies a result callback. The confirm action gets a lambda that closes
-    // over it, so the action only has to produce the lines, notes and direction.
+    // FormDialog's onSave supplies a result callback. An unfinished entry is reported through it
+    // and nothing is saved, because the confirm action knows only the added lines. Otherwise the
+    // confirm action gets a lambda that closes over the callback, so the action only has to
+    // produce the lines, notes and direction.
     FormDialog(
         "New Issue", onDismiss,
-        onSave = { onResult -> NewIssueConfirmAction({ items, n, d -> onSave(items, n, d, onResult) }, lineItems, notes, direction)() },
+        onSave = { onResult ->
+            val unfinished = unfinishedEntryMessage(pickedItemId.value, qty.value)
+            if (unfinished != null) {
+                onResult(unfinished)
+            } else {
+                NewIssueConfirmAction({ items, n, d -> onSave(items, n, d, onResult) }, lineItems, notes, direction)()
+            }
+        },
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The two chips act as a radio pair: each is selected exactly when direction holds its
@@ -105,10 +132,20 @@
         // line updates the list. onRemoveLine builds one remove action per row index.
         LineEditor(
             inventoryItems, pickedItemId, qty,
-            onAddLine = NewIssueAddLineAction(inventoryItems, lineItems, pickedItemId, qty),
+            onAddLine = {
+                // Once the lines have changed the entry is part of the issue, so it must not count
+                // as unfinished. A rejected entry stays as typed.
+                val before = lineItems.toList()
+                NewIssueAddLineAction(inventoryItems, lineItems, pickedItemId, qty)()
+                if (lineItems.toList() != before) clearEntry()
+            },
             lineLabels = lineItems.map(IssueLineLabel),
             onRemoveLine = { NewIssueRemoveLineAction(lineItems, it) },
         )
+        // An unfinished entry blocks saving, so there is always a way to drop it.
+        if (unfinishedEntryMessage(pickedItemId.value, qty.value) != null) {
+            TextButton(onClick = clearEntry) { Text("Clear entry") }
+        }
         FormField(notes.value, NewIssueNotesChangeAction(notes), "Notes")
     }
 }
